Rotating the phone (or any other recreation of the player screen) throws the viewer back to the start of the video. The speed they picked is reset to 1.0, a paused video starts playing again, and locked controls come back unlocked. A fresh screen should still begin at the start at normal speed. A recreated screen should resume where the previous one was: same position in the current video, same speed, playing or paused as before, and with the controls still locked if they were locked. Losing your place on every rotation is the most visible problem here.

On a recreation the old instance goes through onStop and onDestroy. onStop pauses the controller and copies controller.getCurrentPosition() into savedPosition. onDestroy then calls controller.stop(), because backgroundPlay is false. The new instance starts with savedPosition at its field default of 0. Its setupMediaFromIntent rebuilds the queue and calls playerController.setMediaItems(items, start, savedPosition). The item is right, because PlaybackControls.position is static and onMediaItemTransition keeps it current. The offset inside the item is lost, though. A video at 95,000 ms before rotation starts again at 0 ms afterwards. The field comment says as much: savedPosition "is 0 on a fresh screen", and the runtime treats a recreated screen as a fresh one.

The same applies to the other state the user can change. playbackSpeed is an instance field with a default of 1.0f. When the controller connects, PlayerActivityTask 3 pushes that field to the controller, and bindControlListeners sets the slider and label from it. So a user who picked 1.5x gets 1.0x back after rotating and sees 1.0 on the slider. I assume the speed listener keeps playbackSpeed in step with the slider, which it probably does, since the slider and label are both initialised from that field. controlsLocked starts false, so a user who locked the controls to stop stray taps finds them unlocked. The play/pause choice is also lost: the new screen plays whatever the connection task does, which is probably to start playback.

The framework already offers onSaveInstanceState and the Bundle passed to onCreate for exactly this, and Bundle is already imported. I will write four values into the outgoing state: position, playing or not, speed, and lock. onCreate will read them back only when savedInstanceState is non-null. That keeps a fresh launch unchanged: position 0, speed 1.0, unlocked, playing.

I considered writing these values to PrefsManager, next to the repeat, shuffle and resize settings, and dropped the idea. Those are lasting preferences, and a speed or lock state that follows the user into the next, unrelated video would be a behaviour change nobody asked for. Preferences would also leave stale positions behind after a normal exit. Instance state lives only as long as the task does, which is the lifetime this feature needs.

Restoring the position needs no change to setupMediaFromIntent. It already passes savedPosition as the start position, so setting savedPosition in onCreate before the controller connects is enough. The connection is asynchronous through the future listener, so onCreate always finishes before setupMediaFromIntent can run. I will reword the savedPosition comment to say the field can also come from the saved instance state.

Restoring the speed works the same way. Assigning playbackSpeed in onCreate means PlayerActivityTask 3 hands the controller the restored value, and bindControlListeners sets the slider and label from it. No other code has to know about the restore.

Play/pause is harder because of timing. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the second case onStop has already paused the controller, so controller.isPlaying() is false and the screen would always be saved as paused. To avoid that, onStop will record in a new private flag whether the video was playing just before it paused. onSaveInstanceState will treat the video as playing if either that flag or isPlaying() is true. A new onStart override clears the flag. Once the screen is back in view the video sits paused, because onStop paused it and nothing resumes it, so the earlier playing state no longer describes it.

On the restore side I cannot safely pause inside setupMediaFromIntent. The connection task probably starts playback after setting the media, and it would override my pause. Instead, a paused saved state sets a pending flag. onPlaybackStateChanged pauses the controller on the first STATE_READY and then clears the flag. READY can arrive many times, as the existing comment there notes. Clearing the flag on first use means later buffering cycles are not affected, and saveRecent still runs on every READY exactly as it does now. Because isPlaying() is also false while the player is buffering, a rotation in the middle of a buffer would be saved as paused. That case is narrow and only costs a tap, so I accept it.

The lock cannot be applied in onCreate. toggleControlsLock reads playerControlViews and its child views, and that view only exists once the controller has connected. bindControlListeners runs after the controller and the controls view are set, so that is where a restored lock gets applied. It calls toggleControlsLock() once when the restore flag is set and controlsLocked is still false, and then clears the flag. Going through toggleControlsLock rather than just setting controlsLocked means the groups are hidden, PlayerActivityTask 2 runs, and setControllerHideOnTouch is switched off, exactly as if the user had tapped lock.

The controller may not have connected yet when the state is saved, for example if the user rotates twice in quick succession. In that case onSaveInstanceState must not drop what the screen itself restored. Without a controller it saves savedPosition (which holds the restored value), the inverse of the pending-pause flag, and controlsLocked or the pending lock flag. With a controller it reads getCurrentPosition() directly. That is correct whether or not onStop has run, because a paused player still reports its position. It also covers picture-in-picture and background play, where onStop does not refresh savedPosition.

If the system has killed the whole process, the static PlaybackControls.queue is empty after the restore. Without an intent file, setupMediaFromIntent will still show the toast and finish as it does today. The restored values are then simply unused. When the intent names a file, the queue is rebuilt as one item at position 0 and the restored offset applies to it, which is what a rotation of a single-file screen needs. nextPlayDialog, the audio track choice and controlsShown are not carried over. They are transient, and in the dialog's case onDestroy dismisses it on purpose.

The keys are four private string constants in the activity. They are used only inside instance state, so nothing outside the process depends on their spelling, and no preference key or remote-config setting changes. No public name changes, and the fields that ClickActionListener, ControlsClickListener, PlayerActivityTask and VideoGestureListener read keep their types and meanings. Every new field is private.

Here are two examples. A video is playing at 95,000 ms at 1.5x with controls unlocked, and the user rotates. Today the new screen plays from 0 ms at 1.0x. With the change, onSaveInstanceState records 95,000, true, 1.5 and false. The new screen seeks to 95,000 ms at 1.5x and keeps playing. In the second example the user paused at 40,000 ms and locked the controls before rotating. Today the video restarts from 0, plays, and shows the unlocked controls. With the change it starts at 40,000 ms, pauses at its first READY, and bindControlListeners locks the controls again.

A test should recreate the activity, for instance with an ActivityScenario recreate. It should assert that the new controller's current position is close to the saved one and not 0, that its speed and the slider value match the saved speed, and that a paused state stays paused while a playing one keeps playing. It should also check that controlsLocked is true and the lock groups are hidden after a locked recreation, and that a cold launch with no saved state still starts at 0 ms, 1.0x, unlocked. A further case should save state after onStop on a recent API level and confirm that a video playing before onStop is recorded as playing.

@@ -117,8 +117,8 @@
     public int audioTrackIndex;
     public String audioTrackName;
     /**
-     * Taken in onStop and used as the start position the next time setupMediaFromIntent runs; it
-     * is 0 on a fresh screen.
+     * Taken in onStop, or restored from the saved instance state when the screen is recreated, and
+     * used as the start position the next time setupMediaFromIntent runs; it is 0 on a fresh screen.
      */
     public long savedPosition;
     public float playbackSpeed = 1.0f;
@@ -148,6 +148,24 @@
      * The path last written to recents; saveRecent compares against it to write each item once.
      */
     private String savedRecentPath;
+
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+    private static final String STATE_SPEED = "video_player_speed";
+    private static final String STATE_LOCKED = "video_player_locked";
+    /**
+     * Set in onStop when it pauses a playing video, so a state saved after onStop still records
+     * that the video was playing; onStart clears it.
+     */
+    private boolean stoppedWhilePlaying;
+    /**
+     * Restored from a screen that was paused: the first READY pauses the player again.
+     */
+    private boolean pauseWhenReady;
+    /**
+     * Restored from a screen whose controls were locked: bindControlListeners locks them again.
+     */
+    private boolean restoreLocked;
 
     /**
      * Enabled from creation; when it handles back it only finishes, leaving pause or stop to
@@ -175,6 +193,14 @@
         // 0 is PlayerView's RESIZE_MODE_FIT when nothing has been saved.
         resizeMode = PrefsManager.prefs().getInt("EXO_da_RESIZE_MODE", 0);
         binding.playerView.setResizeMode(resizeMode);
+        // A recreated screen (a rotation, for one) picks up where the old one was: position, speed,
+        // play or pause and the lock. A fresh screen has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, playbackSpeed);
+            pauseWhenReady = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoreLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
         // Each visibility change cancels the pending hide and, when the controls are visible,
         // schedules a new one 3 s later, so only the latest showing counts.
         binding.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> {
@@ -222,6 +248,13 @@
         };
         binding.brightSeekBar.setOnSeekBarChangeListener(showGestureInfo);
         binding.volumeSeekBar.setOnSeekBarChangeListener(showGestureInfo);
+        // A lock restored in onCreate waits for the controls view, which is ready here.
+        if (restoreLocked) {
+            restoreLocked = false;
+            if (!controlsLocked) {
+                toggleControlsLock();
+            }
+        }
     }
 
     /** Sets the queue: the file the intent names (a download, a notification), else PlaybackControls' queue. */
@@ -488,6 +521,11 @@
         // READY can come many times for one item, e.g. after buffering; saveRecent skips repeats
         // of the same path.
         if (state == Player.STATE_READY) {
+            // A screen restored as paused pauses once, at its first READY, and never again.
+            if (pauseWhenReady) {
+                pauseWhenReady = false;
+                controller.pause();
+            }
             saveRecent();
         }
     }
@@ -523,12 +561,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view, the video stays as onStop left it (paused), so that earlier playing state
+        // is no longer one to remember.
+        stoppedWhilePlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop; stoppedWhilePlaying covers
+        // the case where onStop has already paused a playing video. Without a controller yet, the
+        // values restored in onCreate are carried over unchanged.
+        boolean playing = controller != null ? stoppedWhilePlaying || controller.isPlaying() : !pauseWhenReady;
+        long position = controller != null ? controller.getCurrentPosition() : savedPosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_LOCKED, controlsLocked || restoreLocked);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pauses only when the screen really leaves view: background play and picture-in-picture
         // both keep the video running.
         if (controller != null && !backgroundPlay && !isInPictureInPictureMode()) {
             savedPosition = controller.getCurrentPosition();
+            stoppedWhilePlaying = controller.isPlaying();
             controller.pause();
         }
     }
